The compass can say where the phone is, but it cannot point anywhere. A user who wants to walk back to a car or a campsite gets coordinates and an address, but no direction or distance to that place. The location listener should accept a destination chosen by the app, and report the distance to it and the bearing to it from the newest fix. The bearing should come both from true north and from magnetic north, since the declination is already worked out for every fix. Before a first fix or without a destination, callers must be able to tell that no answer exists yet.

Right now the listener keeps one `LocInfo` snapshot per fix, built by `make_loc_info`. It holds latitude, longitude, altitude, speed, their degree text, a geocoded address and the magnetic declination. `onLocationChanged` swaps the snapshot in, raises `m_location_updated` and passes the declination to the game app. Apart from `get_location_updated`, the getters only read fields of that snapshot, so the listener can say where the phone is. It has no idea of somewhere else.

For a compass, the missing piece is a destination. Everything needed to aim at one already sits in this class: the current position, and the declination that turns a true bearing into a magnetic one. The activity reads latitude and longitude straight from this listener. So the listener is the natural owner of "distance and bearing from where I am to there". The alternative is to have the activity repeat the geometry on every frame with its own copy of the declination.

The point would be kept in three plain fields: a flag saying a target is set, and its latitude and longitude in degrees. A setter fills all three. A clear method drops the flag, and a query reports it. I keep the target out of `LocInfo`. The target is not part of a fix, and `make_loc_info` is shared with `_CompassLocListen2`, so a field there would mean nothing to that class. Putting the target beside the snapshot keeps the snapshot purely "what the last fix said".

The setter checks its input. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write both checks as negated inclusive ranges, `!(x >= lo && x <= hi)`, so NaN fails them too. A NaN target would otherwise slip through and poison every later answer. A bad value throws `IllegalArgumentException` with the pair in the message. That is the ordinary way for a Java setter to refuse input, and it fails at the caller that made the mistake, not on some later draw.

Answers only exist once there is both a fix and a target. Before the first fix the snapshot is a fresh `LocInfo`. Measuring from its default coordinates would give a confident number for a place the user never was. So I add one predicate that is true only when `m_location_updated` and the target flag are both set. Each target getter checks it and returns `Float.NaN` otherwise. NaN is the natural "no value" for a float. A caller that forgets to check the predicate gets something that cannot pass for a real distance, where zero could.

The geometry itself comes from `Location.distanceBetween`, a static method on the class this file already imports. Given a two-element result array, it stores the distance in metres on the WGS84 ellipsoid in the first slot. It stores the initial bearing in degrees, from -180 to 180, in the second. I considered writing haversine and an atan2 bearing by hand. That repeats platform code, and it ignores the ellipsoid the rest of Android's location stack uses. So the platform call wins.

The three public target getters are distance, true bearing and magnetic bearing. All three go through one private helper. The helper reads `m_loc_info` into a local once, then runs `distanceBetween` from that local. This follows the rule stated in `onLocationChanged`: getters must never mix fields from two fixes. Latitude and longitude are always taken from the same snapshot, even if a new fix lands in between.

Both bearings are mapped into [0, 360), because that is how a compass dial reads. The true bearing is the raw `distanceBetween` value normalised. The magnetic bearing is the raw value minus `m_declination`, then normalised. Declination is east positive, as the comment in `make_loc_info` states. With an easterly declination, magnetic north lies east of true north, so the same target sits at a smaller magnetic angle, hence the subtraction. The normaliser takes `% 360`, adds 360 if the result is negative, and then subtracts 360 if float rounding has pushed the result up to exactly 360. That happens for tiny negative inputs such as -0.00001. Without the last step the dial could read 360 where it should read 0.

I also expose the declination itself. It is already in every snapshot and is handed to the game app, but no getter returns it. A screen that shows a magnetic bearing will want to show the correction next to it. I give this getter a `double` return type. That compiles whether `LocInfo` stores the field as `float` or `double`, because widening is implicit either way, and it costs nothing in precision.

Worked examples. Say the latest fix is latitude 0, longitude 0, and the target is set to latitude 0, longitude 1. Today there is no way to ask about this at all. With the change, the distance is about 111 km: one degree of longitude on the equator, about 111 319 metres on the ellipsoid. The true bearing is 90. If the fix's declination is -5, five degrees west, the magnetic bearing is 90 - (-5) = 95. Now take a target of latitude 1, longitude 0 from the same fix, with a declination of 10. The raw bearing is 0, the true bearing stays 0, and the magnetic bearing is 0 - 10 = -10, normalised to 350. Calling any of these before the first fix, or after `clear_target`, gives NaN.

Edge cases. When the fix equals the target, `distanceBetween` gives distance 0 and bearing 0. Those are reported as they are, and the caller can decide that "here" has no direction. Near the poles the initial bearing is still well defined, and an antipodal target gives whatever `distanceBetween` settles on. Both are beyond what a walking-back compass needs. Target fields are plain writes, like the snapshot swap. The listener and the UI probably both run on the main looper, so a brief overlap between `set_target` and a getter is not a concern in practice. Setting a new target replaces the old one outright, and clearing keeps the old coordinates but ignores them.

Nothing existing changes behaviour. `onLocationChanged`, `make_loc_info` and all current getters stay as they are. The activity keeps calling exactly what it calls today, and `_CompassLocListen2` still shares `make_loc_info` unchanged. The file's header comment and the class Javadoc describe what the listener keeps and gives out, so both gain a sentence about the target, and the header comment also states the NaN rule. Otherwise they would understate the class.

A test should pin down several things. NaN before any fix even when a target is set, and NaN after a fix without a target. Distance near 111 319 m and bearing 90 for the equator pair above, and bearing 0 for the northward pair. The magnetic bearing wrapping to 350 with a declination of 10. The normaliser returning exactly 0, not 360, for tiny negative input. `set_target` throwing for latitude 91, for longitude -181, and for NaN, and accepting the exact bounds ±90 and ±180.

@@ -4,6 +4,9 @@
  * snapshot, raises the updated flag and passes the declination down through the activity's view,
  * renderer and game app. Every getter reads the newest snapshot. Before the first fix they give a
  * fresh LocInfo's values, and get_location_updated is false.
+ *
+ * A target point can also be set; the distance and the true and magnetic bearings to it are
+ * measured from the newest snapshot, and are NaN until there is both a fix and a target.
  */
 package renladex.supercompass.compassfree.activi;
 
@@ -20,17 +23,46 @@
 
 /**
  * CompassActivi's location listener: keeps the latest fix and gives its declination to the game
- * app, which turns true north on.
+ * app, which turns true north on. Also measures the way from that fix to an optional target.
  */
 public class _CompassLocListen implements LocationListener
 {
 	CompassActivi m_activity;
 	LocInfo m_loc_info = new LocInfo();
 	boolean m_location_updated = false;
+	boolean m_has_target = false;
+	double m_target_latitude = 0.0;
+	double m_target_longitude = 0.0;
 
 	public _CompassLocListen(CompassActivi activity)
 	{
 		m_activity = activity;
+	}
+
+	/**
+	 * Sets the point that the target getters measure to, in degrees. Latitude must lie in
+	 * [-90, 90] and longitude in [-180, 180]; anything else, NaN included, is refused.
+	 */
+	public void set_target(double latitude, double longitude)
+	{
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+		{
+			throw new IllegalArgumentException("Target out of range: " + latitude + ", " + longitude);
+		}
+
+		m_target_latitude = latitude;
+		m_target_longitude = longitude;
+		m_has_target = true;
+	}
+
+	public void clear_target()
+	{
+		m_has_target = false;
+	}
+
+	public boolean has_target()
+	{
+		return m_has_target;
 	}
 
 	@Override
@@ -88,6 +120,14 @@
 		return m_location_updated;
 	}
 
+	/**
+	 * True once there is both a fix and a target, so the target getters give real values.
+	 */
+	public boolean has_target_info()
+	{
+		return m_location_updated && m_has_target;
+	}
+
 	public double get_latitude()
 	{
 		return m_loc_info.m_latitude;
@@ -132,4 +172,82 @@
 	{
 		return m_loc_info.m_has_speed;
 	}
+
+	/**
+	 * Magnetic declination of the newest snapshot, degrees, east positive.
+	 */
+	public double get_declination()
+	{
+		return m_loc_info.m_declination;
+	}
+
+	/**
+	 * Distance in metres from the newest fix to the target, or NaN when has_target_info is false.
+	 */
+	public float get_distance_to_target()
+	{
+		if (!has_target_info())
+		{
+			return Float.NaN;
+		}
+		return measure_target()[0];
+	}
+
+	/**
+	 * Initial bearing from the newest fix to the target, degrees clockwise from true north in
+	 * [0, 360), or NaN when has_target_info is false.
+	 */
+	public float get_bearing_to_target()
+	{
+		if (!has_target_info())
+		{
+			return Float.NaN;
+		}
+		return normalize_degrees(measure_target()[1]);
+	}
+
+	/**
+	 * As get_bearing_to_target, but from magnetic north: the declination is taken off.
+	 */
+	public float get_magnetic_bearing_to_target()
+	{
+		if (!has_target_info())
+		{
+			return Float.NaN;
+		}
+		LocInfo info = m_loc_info;
+		float[] results = measure_target(info);
+		return normalize_degrees((float)(results[1] - info.m_declination));
+	}
+
+	private float[] measure_target()
+	{
+		return measure_target(m_loc_info);
+	}
+
+	/**
+	 * Distance into [0] and the initial true bearing (-180 to 180) into [1], from one snapshot,
+	 * so both come from the same fix.
+	 */
+	private float[] measure_target(LocInfo info)
+	{
+		float[] results = new float[2];
+		Location.distanceBetween(info.m_latitude, info.m_longitude, m_target_latitude, m_target_longitude, results);
+		return results;
+	}
+
+	private static float normalize_degrees(float degrees)
+	{
+		float result = degrees % 360.0f;
+		if (result < 0.0f)
+		{
+			result += 360.0f;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360 in float.
+		if (result >= 360.0f)
+		{
+			result -= 360.0f;
+		}
+		return result;
+	}
 }
